Bottom sheet dialogs built on BaseBottomDialogFragment work out their height only when they start. If the host activity handles rotation or window resizing itself, an open sheet keeps the height and peek height of the old layout. A sheet opened in portrait can then be taller than the landscape display, and one opened in landscape stays needlessly short in portrait. An open sheet should take the right size as soon as the display height changes. Other configuration changes, such as locale or keyboard, should leave its size alone, and existing subclasses should keep working without modification.

At present all the sizing happens in onStart. It reads getDialogHeight once, writes the result into the layout params of the design_bottom_sheet container as a fixed pixel height, and sets the behavior's peekHeight from getPeekHeight. Nothing repeats that work while the dialog stays started. If the activity is recreated on rotation, the fragment starts again and the numbers are fresh. If the activity declares that it handles orientation or screen size changes itself, onStart does not run again and the old pixel values remain. Activities that play video often do this, so it is probably a realistic case for this module, although the manifest still has to be checked.

The default height makes the effect easy to calculate. getDialogHeight returns 60% of displayMetrics.heightPixels, so a display that reports 1920 px gives a sheet of 1152 px. After rotation to a height of 1080 px, the present code leaves the container at 1152 px, which is 72 px more than the display has. With the new code the container becomes 648 px. In the other direction, a sheet opened in landscape stays at 648 px on a 1920 px display, where 1152 px is wanted.

The peek height goes stale in the same way. The comment on that hook describes it as 70% of the screen height, which means 1344 px in portrait and 756 px in landscape. Updating only the container would leave the behavior with a collapsed position meant for another orientation. Both values therefore have to be renewed together, and I put them in one private function, sizeBottomSheet, which onStart and the configuration callback share.

The natural trigger is onConfigurationChanged, because the host forwards it to its fragments and the resources already hold the new metrics when it arrives. A layout listener on the sheet would be an alternative, but it would fire on every layout pass, including those caused by my own height assignment. Setting the container to a proportional or match-parent height is not an option either, because getDialogHeight is an overridable hook that returns a plain Int. BottomSheetAdDialog overrides it, and that override has to keep deciding the height.

Not every configuration change concerns the size. A locale, keyboard or night mode change arrives through the same callback, and a subclass may have adjusted the container after the start. Resetting the height then would be a surprise. I therefore remember, in sizedForHeight, the heightPixels value that was used for the last sizing, and I return early when it has not changed. I compare pixels and not the orientation flag, because resizing a split-screen window can alter the height without altering the orientation.

The callback can also arrive when there is no sheet to resize, either before the first onStart or after the view has been destroyed. The value 0 in sizedForHeight stands for that state. The existing onDestroyView override currently only calls super, so it is the right place to set the field back to 0. With that check in front, sizeBottomSheet can rely on the dialog and its window just as onStart already does, and the non-null assertions keep their present meaning. A fragment that is stopped but still has its view is resized at once, and its next onStart simply sizes it again.

The gravity, the cancel-on-touch-outside flag and the transparent background do not depend on the display height, so they stay in onStart and are not repeated. The lookup of the container moves into a small helper, since two functions now need it. One detail shifts within onStart: canCanceledOnTouchOutside is now asked before getDialogHeight, whereas today the height comes first. This matters only if a subclass makes one answer depend on the other, which is unlikely.

For subclasses, the signatures stay as they are. What they can notice is that getDialogHeight and getPeekHeight may now also run while the dialog is open, each time the display height changes. An override that computes from the context it receives gets the correct new value, and one that returns a constant gets the same constant applied again. The header comment has to say this, because it currently promises that both hooks are read in onStart.

A test should host a sheet in an activity that handles orientation itself. It should open the sheet at a height of 1920 px, switch to 1080 px, and expect a container height of 648 px and a peek height of 756 px. A second case should deliver a configuration with an unchanged display height and check that neither hook is called again. A third should deliver a change after onDestroyView and expect no exception. The collapsed and expanded positions after the next layout pass are up to BottomSheetBehavior, so I would also check both on a device.

@@ -1,13 +1,15 @@
 /*
- * Base for bottom sheet dialogs that set their window size on each start. onStart pins the window
- * to the bottom, sets the sheet container to the getDialogHeight height, makes its background
- * transparent and sets the behavior's peek height from getPeekHeight. Subclasses must answer
- * canCanceledOnTouchOutside and may override either height hook. Both hooks are read in onStart
- * and need an attached context.
+ * Base for bottom sheet dialogs that size their sheet on each start, and again when the display
+ * height changes while the dialog is open. onStart pins the window to the bottom, makes the sheet
+ * container's background transparent, sets its height from getDialogHeight and sets the behavior's
+ * peek height from getPeekHeight. A configuration change that alters the display height repeats
+ * only the two heights. Subclasses must answer canCanceledOnTouchOutside and may override either
+ * height hook. Both hooks can run several times per dialog and need an attached context.
  */
 package com.evdanix.duiavideomodule.fragments.dialogfragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -17,6 +19,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomDialogFragment : BottomSheetDialogFragment() {
+    // Display height in pixels that the open sheet was last sized for, or 0 without a sized sheet.
+    private var sizedForHeight = 0
+
     /**
      * 获取屏幕的高度
      *
@@ -33,7 +38,8 @@
      */
     open fun getDialogHeight(context: Context): Int {
         val displayMetrics = context.resources.displayMetrics
-        // The default is 60% of the display height. For example, a 1920 px display gives 1152 px.
+        // The default is 60% of the display height. For example, a 1920 px display gives 1152 px,
+        // and after rotation to a height of 1080 px it gives 648 px.
         return (displayMetrics.heightPixels * 0.6).toInt()
     }
 
@@ -44,29 +50,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet is gone, so later configuration changes have nothing to resize.
+        sizedForHeight = 0
     }
 
     override fun onStart() {
         super.onStart()
         // This throws if the fragment is detached, but onStart only runs while it is attached.
         val context = context!!
-        val dialogHeight = getDialogHeight(context)
         dialog?.setCanceledOnTouchOutside(canCanceledOnTouchOutside())
         dialog?.window!!.setGravity(Gravity.BOTTOM)
-        (dialog as BottomSheetDialog).window!!.run {
-            // design_bottom_sheet is the Material container that BottomSheetDialog wraps around
-            // the fragment's view, so sizing it sizes the visible sheet.
-            val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
+        // With a transparent container, only the inflated content's own background is visible.
+        findBottomSheet().setBackgroundResource(R.color.transparent)
+        sizeBottomSheet(context)
+    }
 
-            bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
-                height = dialogHeight
-            }
-            // With a transparent container, only the inflated content's own background is visible.
-            bottomSheet.setBackgroundResource(R.color.transparent)
-            // 获取到BottomSheetBehavior，这里需要注意的是，BottomSheetDialogFragment跟 BottomSheetDialog都是通过Dialog展示的BottomSheet
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.peekHeight = getPeekHeight()
+    /**
+     * 屏幕高度变化时（例如旋转、分屏）重新设置dialog高度
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a sized sheet there is nothing to update, the next onStart does the sizing.
+        if (sizedForHeight == 0) return
+        val context = context!!
+        // Locale, keyboard or night mode changes keep the display height and the sheet's size.
+        if (context.resources.displayMetrics.heightPixels == sizedForHeight) return
+        sizeBottomSheet(context)
+    }
+
+    /**
+     * 根据当前屏幕设置dialog高度和peekHeight
+     */
+    private fun sizeBottomSheet(context: Context) {
+        val dialogHeight = getDialogHeight(context)
+        val bottomSheet = findBottomSheet()
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = dialogHeight
         }
+        // 获取到BottomSheetBehavior，这里需要注意的是，BottomSheetDialogFragment跟 BottomSheetDialog都是通过Dialog展示的BottomSheet
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.peekHeight = getPeekHeight()
+        sizedForHeight = context.resources.displayMetrics.heightPixels
+    }
+
+    private fun findBottomSheet(): View {
+        // design_bottom_sheet is the Material container that BottomSheetDialog wraps around
+        // the fragment's view, so sizing it sizes the visible sheet.
+        return (dialog as BottomSheetDialog).window!!.findViewById<View>(R.id.design_bottom_sheet)
     }
 
     /**
